The customer list adapter does avoidable work every time a row is bound, and binding runs constantly while the user scrolls. Each bind creates a new click handler and looks up the name colour through the resources again, although neither depends on the customer shown. Scrolling through a long customer list should allocate and look up as little as possible per row. Tapping a row must still open that customer's detail screen. A row whose customer entry is null should do nothing on tap, instead of keeping whatever tap target the recycled row had before.

Today `bindItem` does all its per-row work on every bind. Besides setting the texts and loading the avatar, it builds a new anonymous `View.OnClickListener` that captures the `customer`. It then calls `setOnClickListener` with it. When the status is not empty, it also fetches `holder.nameTv.getContext().getResources()` and calls `getColor` with `R.color.color_282828` or `R.color.color_a0a0a0`. RecyclerView calls `onBindViewHolder` for every row that scrolls into view, so a fling through a long list pays for one listener object and one resource lookup per row, over and over.

Neither piece of work depends on which customer a holder shows. The two colours are fixed resources: each holder can resolve them once in the `CustomerViewHolder` constructor into two final int fields. The status branch then only passes those ints to `setTextColor`. The click handler only needs to know which customer the row shows at the moment of the tap, and the holder can report that. I create one listener per holder in `createItemHolder`. It asks `holder.getAdapterPosition()` on each tap and looks the customer up in `customers` there. Holders are created rarely and bound often, so both costs move from the frequent path to the rare one.

I keep the per-holder approach for the colours rather than resolving them in the adapter. The adapter has no context until a parent is handed to `createItemHolder`, and tying a value to a context is exactly what the holder already does when it looks up its views. Resolving per holder costs a few lookups for the handful of holders RecyclerView creates, which is negligible. I keep the same deprecated `Resources.getColor(int)` call the file already uses so the style and API level stay as they are.

For the click, I could keep a listener per bind but reuse it by storing the customer on the holder. That still means touching the holder state on each bind. Reading the position at tap time is the usual RecyclerView way, and it also keeps the tap in step with `setCustomers`. That method replaces the list and calls `notifyDataSetChanged`, so the list the listener reads is always the one the adapter currently shows.

The new listener has to guard the cases that the old bind path guarded for it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged`. `customers` can be null, which the adapter treats as empty, and the position could in principle lie past the end of a freshly swapped list. In each of these cases the tap simply returns. A null entry in the list also does nothing on tap.

That last point is one difference a user can notice. Before, a null customer skipped `setOnClickListener` entirely, so a recycled row kept the listener from the customer it showed last. Tapping it opened that earlier customer. Now the lookup happens at tap time, so a null entry opens nothing. I think this is the correct behaviour and the task says so. Everything else stays: a non-null customer still opens `MyCustomerDetailActivity` with `String.valueOf(customer.getuId())`, and I carry that comment over into the new listener.

An example: a list of 30 customers, all with status "2", scrolled from top to bottom. Under the present code each of the 30 binds allocates a listener and calls `getResources().getColor(R.color.color_a0a0a0)`, and every re-bind while scrolling back does it again. Under the new code, only the holders RecyclerView actually creates resolve the two colours and allocate one listener each. The binds only call `setVisibility(View.VISIBLE)` and `setTextColor(holder.inactiveNameColor)`. The name is drawn in the same grey either way.

A second example: a tap on the row at position 3 whose customer has uId 1057. Before, the captured `customer` gave "1057" to `MyCustomerDetailActivity.start`. After, `holder.getAdapterPosition()` returns 3, `customers.get(3)` is the same customer, and "1057" is passed just the same.

Other behaviour stays deliberately unchanged. An empty or null status still leaves the icon and name colour as the recycled row had them, and the existing comment about that remains true. Status "1" still hides the icon with `View.INVISIBLE` and uses the dark colour. The inflate call with a null root is untouched, because changing it would change how rows are measured, and that is not a speed question. The `Resources` import is no longer used after the status branch stops fetching resources, so it goes. `setCustomers`, the package-private `customers` field and `getItemCount` keep their shape, so the fragment that builds the adapter and calls `setCustomers` is unaffected.

A test should pin down a few things. Binding a row with status "1" and then with status "2" switches the name between the two resolved colours. A tap on a bound row starts the detail screen with the uId of the customer at that position, also after `setCustomers` swaps in a new list. A tap on a row whose entry is null, or while the position is `NO_POSITION`, starts nothing. It would also be worth asserting that the holder's click listener is the same object across several binds.

@@ -6,7 +6,6 @@
  */
 package com.obdera.ruidalawmaster.pcenter.adapter;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +60,24 @@
         // A null root is passed, so the layout's own layout_ attributes are not measured against
         // the RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_my_customers_fragment_layout, null);
-        return new CustomerViewHolder(itemView);
+        final CustomerViewHolder holder = new CustomerViewHolder(itemView);
+        //点击事件（跳转我的客户详情页），每个行视图只创建一次，点击时再按位置取客户
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || null == customers || position >= customers.size()) {
+                    return;
+                }
+                MyCustomersData.Result.CustomerList customer = customers.get(position);
+                if (null != customer) {
+                    // The customer's uId is turned into a String before it is passed to the
+                    // detail screen.
+                    MyCustomerDetailActivity.start(v.getContext(), String.valueOf(customer.getuId()));
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(CustomerViewHolder holder, int position) {
@@ -93,23 +109,12 @@
                     // and draws the name grey.
                     if (status.equals("1")) {
                         holder.statusIv.setVisibility(View.INVISIBLE);
-                        Resources resources = holder.nameTv.getContext().getResources();
-                        holder.nameTv.setTextColor(resources.getColor(R.color.color_282828));
+                        holder.nameTv.setTextColor(holder.normalNameColor);
                     } else {
                         holder.statusIv.setVisibility(View.VISIBLE);
-                        Resources resources = holder.nameTv.getContext().getResources();
-                        holder.nameTv.setTextColor(resources.getColor(R.color.color_a0a0a0));
+                        holder.nameTv.setTextColor(holder.inactiveNameColor);
                     }
                 }
-                //点击事件（跳转我的客户详情页）
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The customer's uId is turned into a String before it is passed to the
-                        // detail screen.
-                        MyCustomerDetailActivity.start(v.getContext(), String.valueOf(customer.getuId()));
-                    }
-                });
             }
         }
     }
@@ -132,6 +137,11 @@
         private final TextView firstBindTimeTv;
         private final ImageView statusIv;
         private final ImageView portraitIv;
+        /**
+         * Name colours, resolved once per row view instead of on every bind.
+         */
+        private final int normalNameColor;
+        private final int inactiveNameColor;
 
         public CustomerViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +152,8 @@
             firstBindTimeTv = itemView.findViewById(R.id.adapter_item_my_customer_first_bind_time_tv);
             statusIv = itemView.findViewById(R.id.adapter_item_my_customer_status_iv);
             portraitIv = itemView.findViewById(R.id.adapter_item_my_customer_portrait_iv);
+            normalNameColor = itemView.getContext().getResources().getColor(R.color.color_282828);
+            inactiveNameColor = itemView.getContext().getResources().getColor(R.color.color_a0a0a0);
         }
     }
 }
